When a push notification is tapped, the dashboard holds the message as pending until the user reaches the inbox menu entry, and only then records the tap. That pending tap lives only in the activity instance. If the system recreates the dashboard first, for example on rotation or after the process is killed in the background, the tap is forgotten and never recorded.

A tap that is still waiting should survive recreation with its message id, its view trigger and whether it was an announcement. A tap that has already been handled must not come back from the saved state.

The pending push tap consists of three plain fields on the activity: `announce`, `messageId` and `messageViewTrigger`. They start as false, null and null. Nothing around the fields or the lifecycle overrides puts them anywhere that outlives the instance; `onPause`, for instance, only calls its super method. When Android destroys the activity and builds a new one, the new instance therefore begins with those defaults, unless code elsewhere fills them again.

This matters because the tap is deliberately allowed to wait. In `onNavControllerChanged`, a menu id other than 2131362615 leaves the pending message in place, so that a later matching navigation handles it. The wait has no limit, and a rotation or a process death can easily fall inside it. The promise in that comment holds only as long as the same activity object is alive, and this is the gap I want to close.

Take a tap with `messageId` "m-42", `messageViewTrigger` "push" and `announce` true, while the user is on another menu entry. Today, if the device rotates, the new instance has `messageId` null. When the user then reaches menu id 2131362615, `pendingMessageId` is null, the condition fails and nothing is recorded. With the new code, the old instance saves all three values and the new one gets "m-42", "push" and true back. The same navigation then finds a non-null id and goes on as it would have without the rotation.

Instance state is the right place for this. The tap belongs to this activity and this task, and it should disappear when the user really finishes the screen. Preferences would outlive that and could record a tap much later, in an unrelated session. Keeping the values in the object behind `navHolder` might cover rotation, but probably not process death, and it would spread the pending tap over two owners. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases and leave the three fields as the only source that `onNavControllerChanged` reads.

I write the three values into one nested bundle under a single key, in the same spirit as `start`, which packs its ids into one bundle. The nested bundle also works as a presence marker: if it is missing, there was no pending tap, and restoring touches nothing. Without it, I would have to tell a saved false for `announce` apart from a value that was never saved. The keys are private constants in the companion, so both overrides use the same names and no other class can come to depend on them.

The decision to save depends on `messageId` alone. `onNavControllerChanged` does nothing without an id, so a trigger or an `announce` value on its own does not describe a tap. This also settles the handled case. After recording, the id and the trigger are both set to null, so the next save writes no nested bundle and the saved state cannot bring the tap back. `announce` is not reset at that point, and because the id is checked first, a leftover true is not carried into the new instance either.

On restore, the saved values overwrite whatever the fields hold. Code elsewhere probably fills them from the launch intent during creation, and that intent may be older than the tap that was pending when the state was saved. The saved values describe the latest state of the previous instance, so they should win. If a new tap arrives through a new intent, Android delivers that intent after the state has been restored, so a handler for it can still replace the restored message.

The order of events needs some care. `onRestoreInstanceState` runs after `onStart`, so a controller change during creation does not see the restored message yet. That is normally harmless, because a message that is still pending usually means the inbox entry has not been reached, and the restored message simply waits for the next matching navigation. What still has to be checked is whether creation can both refill the fields from the intent and reach the inbox entry before the restore. In that case the same tap could be recorded twice.

I leave the handling in `onNavControllerChanged` as it is and adjust only its comments. The remark about a later navigation should say that the wait now spans recreation, and the remark about clearing should say that it also keeps the tap out of the saved state. The file header needs the same addition. While there, I name the two fields that are really cleared, since `announce` is not one of them.

A test should set the three fields, recreate the activity and check that all three values return, including a null `messageViewTrigger`. A second test should set `messageId` to null with `announce` true, recreate, and expect no restored tap. A third should let the inbox entry consume the message before the state is saved, and check that the saved state holds no pending message.

@@ -2,7 +2,9 @@
  * Hosts the dashboard screen and, through its companion, both reacts to navigation changes and
  * launches itself. The fields announce, messageId and messageViewTrigger hold a pending push tap.
  * onNavControllerChanged reads them when the controller reaches the inbox menu entry, logs the
- * tap, then clears them. start packs a view id and a navigation id into one nested bundle and
+ * tap, then clears messageId and messageViewTrigger. A tap that is still pending is kept in the
+ * saved instance state, so it survives recreation of the activity.
+ * start packs a view id and a navigation id into one nested bundle and
  * opens or reuses the activity.
  */
 package app
@@ -22,6 +24,8 @@
     @JvmField
     val navHolder: edgeOrder
 
+    // The pending push tap. There is one only while messageId is set; announce and
+    // messageViewTrigger describe it. All three are saved and restored together.
     @JvmField
     var announce = false
     @JvmField
@@ -31,6 +35,30 @@
 
     public override fun onPause() {
         super.onPause()
+    }
+
+    // Saves a push tap that is still waiting for the inbox menu entry.
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a message id there is no pending tap, whatever the other two fields hold.
+        val pendingMessageId = messageId ?: return
+        val pendingMessage = Bundle()
+        pendingMessage.putString(STATE_MESSAGE_ID, pendingMessageId)
+        pendingMessage.putString(STATE_MESSAGE_VIEW_TRIGGER, messageViewTrigger)
+        pendingMessage.putBoolean(STATE_ANNOUNCE, announce)
+        outState.putBundle(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
+    // Brings back the push tap that was pending when the previous instance was destroyed.
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No nested bundle means that no tap was pending, so the fields stay as they are.
+        val pendingMessage = savedInstanceState.getBundle(STATE_PENDING_MESSAGE) ?: return
+        // The saved tap is the latest one the previous instance knew, so it replaces anything
+        // that was set while this instance was being created.
+        messageId = pendingMessage.getString(STATE_MESSAGE_ID)
+        messageViewTrigger = pendingMessage.getString(STATE_MESSAGE_VIEW_TRIGGER)
+        announce = pendingMessage.getBoolean(STATE_ANNOUNCE)
     }
 
     public override fun attachBaseContext(base: Context?) {
@@ -51,6 +79,14 @@
 
     companion object {
 
+        // Key of the nested bundle in the saved instance state that holds the pending push tap.
+        private const val STATE_PENDING_MESSAGE = "DASHBOARD_PENDING_MESSAGE"
+
+        // Keys inside that nested bundle.
+        private const val STATE_MESSAGE_ID = "MESSAGE_ID"
+        private const val STATE_MESSAGE_VIEW_TRIGGER = "MESSAGE_VIEW_TRIGGER"
+        private const val STATE_ANNOUNCE = "ANNOUNCE"
+
         // When the inbox menu entry is reached with a pending message, records the push tap and clears the message.
         @JvmStatic
         fun onNavControllerChanged(activity: DashboardActivity, controller: `NotificationCompat$Action`) {
@@ -68,7 +104,7 @@
             val menuId = menuIdMap.get(currentGraph.setDefaultImpl)
             "menuIdMap = $menuId - menuId = 2131362615"
             // Any other menu id leaves the pending message in place, so it is handled on a later
-            // navigation that matches.
+            // navigation that matches, even if the activity is recreated in between.
             if (menuId == 2131362615) {
                 val pendingMessageId = activity.messageId
                 if (pendingMessageId != null && !AesSivKeyManager.`INotificationSideChannel$Default`(pendingMessageId)) {
@@ -83,7 +119,7 @@
                         AnalyticsEvents.log(activity.analytics!!, "sg_notify", "type", "tap_push_msg")
                     }
                     // Clearing both fields stops the same tap from being logged again on the next
-                    // controller change.
+                    // controller change, and keeps it out of the saved instance state.
                     activity.messageId = null
                     activity.messageViewTrigger = null
                 }
